The scheduler tests read listener events in two different ways. upload() waits for events until the first one that is not progress, and it turns a stall into a readable null in the compared list. The deleted-file test instead polls once and splits the result, so a timeout there fails with a NullPointerException rather than an assertion. The expected server commands are also spelled out as repeated "APPEND n" strings. Every test should read events the same way, stalls should show as readable failures everywhere, and the expected appends should be stated as plain segment lengths.

Today upload() does two jobs. It builds and starts a scheduler, then drains the events queue, polling with a ten-second timeout and collecting until an event does not start with "progress". A null from a timeout is added to the list too, which ends the loop, so a stalled upload appears as null in the compared list. That is a good design, but only tests that can hand upload() a file and a chunk size get it.

The deleted-file test cannot. It has to build the scheduler first, delete the file, and only then call start(), so it calls events.poll(10, TimeUnit.SECONDS) itself and splits the result on a space. If the error never arrives, poll returns null and null.split(" ") throws a NullPointerException. The test does still fail, but with a stack trace in the test method instead of an assertion that shows what was expected. That is the one place where the file loses the "stall shows up as null" property its own comment promises.

The fix is to separate draining from starting. upload() keeps its signature and behaviour: it starts the scheduler and returns the result of a new helper that holds the existing do/while loop unchanged. The deleted-file test calls the same helper after its own start(). I could have added a Runnable or a pre-start hook parameter to upload() so it could delete the file between building and starting, but that puts a test-specific step into a shared helper and makes the common call sites noisier. A plain collector that works for any started scheduler is simpler.

In the deleted-file test, only the error code is meant to be checked, because the exception message comes from the file system and is not stable. So I map each collected event to its first word, and keep null as null, then compare the result with List.of("1008"). That comparison is at least as strict as before. The old test required the very first event to start with "1008". The collector stops at the first non-progress event, so if the first event is the error the list is exactly that one event, and the mapped list equals ["1008"]. If a progress event came first, the mapped list would start with "progress" and fail, just as the old check would. If nothing arrives, the old code throws an NPE, while the new code compares [null] with ["1008"] and reports that difference. The equality check goes from List.of's element to the actual one, so a null element compares safely.

The second duplication is in the server assertions. Both passing tests write every command as "APPEND " followed by a number, for example four literals for the 200,000-byte file and six for the retry case. The interesting content is only the lengths. A small static helper that takes int varargs and builds the "APPEND n" strings in order makes the expectations read as lengths. For the first test that gives appends(65_536, 65_536, 65_536, 3_392), which builds ["APPEND 65536", "APPEND 65536", "APPEND 65536", "APPEND 3392"], exactly today's list. For the retry test it gives appends(100_000, 100_000, 100_000, 100_000, 65_536, 34_464), matching the six literals now written out. The helper returns an ArrayList. List equality is element-wise across implementations, so comparing it with server.commands behaves as before.

The integer literals produce the same decimal text, because underscores in a Java literal do not change the value and string concatenation of an int prints no separators. So "APPEND " + 3_392 is "APPEND 3392". The arithmetic in the first test's comment still describes the same segments.

The progress-and-complete expectations stay as List.of literals. They mix several kinds of event, so a helper would not make them clearer. The max-retries test already goes through upload() and needs no change. The class comment still holds, because upload() still starts a scheduler and collects up to the first non-progress event. The deleted-file test's comment about checking only the error code also remains true, and I extend it a little to say how a stall now shows up.

No assertion is dropped or loosened. Every expected value is built from the same numbers and compared against the same sources, and the only behavioural difference is the clearer failure on a timeout in the deleted-file test.

@@ -87,6 +87,11 @@
   /** The events up to the first that ends the upload. */
   private List<String> upload(File file, int chunkSize) throws Exception {
     scheduler(file, chunkSize).start();
+    return received();
+  }
+
+  /** The events of an already started scheduler, up to the first that is not progress. */
+  private List<String> received() throws InterruptedException {
     List<String> received = new ArrayList<>();
     String event;
     do {
@@ -98,6 +103,15 @@
     return received;
   }
 
+  /** The commands the server records for APPEND requests of these lengths, in order. */
+  private static List<String> appends(int... lengths) {
+    List<String> commands = new ArrayList<>();
+    for (int length : lengths) {
+      commands.add("APPEND " + length);
+    }
+    return commands;
+  }
+
   @Test
   public void segmentsAreAppendedInTurnAndTheUploadCompletesAfterTheLast() throws Exception {
     // 200,000 bytes in 65,536-byte chunks gives three full segments and a last one of 200,000 −
@@ -105,8 +119,7 @@
     // 32.7 → 32, then 65.5 → 65, then 98.3 → 98, then 100.
     assertEquals(List.of("progress 32", "progress 65", "progress 98", "progress 100", "complete"),
         upload(file(200_000), 65_536));
-    assertEquals(List.of("APPEND 65536", "APPEND 65536", "APPEND 65536", "APPEND 3392"),
-        server.commands);
+    assertEquals(appends(65_536, 65_536, 65_536, 3_392), server.commands);
   }
 
   @Test
@@ -119,8 +132,7 @@
     // the remaining 34,464 bytes follow.
     assertEquals(List.of("progress 65", "progress 100", "complete"),
         upload(file(100_000), 1_048_576));
-    assertEquals(List.of("APPEND 100000", "APPEND 100000", "APPEND 100000", "APPEND 100000",
-        "APPEND 65536", "APPEND 34464"), server.commands);
+    assertEquals(appends(100_000, 100_000, 100_000, 100_000, 65_536, 34_464), server.commands);
   }
 
   @Test
@@ -143,6 +155,11 @@
 
     scheduler.start();
 
-    assertEquals("1008", events.poll(10, TimeUnit.SECONDS).split(" ")[0]);
+    // Each event is cut to its first word, the code; a stalled upload still shows up as null.
+    List<String> codes = new ArrayList<>();
+    for (String event : received()) {
+      codes.add(event == null ? null : event.split(" ")[0]);
+    }
+    assertEquals(List.of("1008"), codes);
   }
 }
